Episode chips are drawn at a fixed 48 by 36 dp, whatever they have to hold. A long episode number, or an ordinary one shown with a large system font, can wrap onto a second line and be cut off, so the viewer cannot tell which episode the chip stands for. The whole number should stay readable on one line, with the chip becoming wider or taller when the space offered to it allows. Chips whose number already fits comfortably should keep their present size, and the selected chip's underline bar should not run into the digits.

The chip gets its size from `.size(48.dp, 36.dp)`, and `.clip(RoundedCornerShape(8.dp))` follows directly. The label inside is `"%02d".format(episode.episodeNumber)` at `13.sp`. The `%02d` format sets a minimum of two digits and no maximum, so the label can be of any length. The font size is in sp, so it also grows with the user's font scale, while the box around it is in dp and does not. Nothing connects the two, and that is the cause of the problem.

The `Text` call sets neither `maxLines` nor `softWrap`, so Compose's defaults apply and wrapping is allowed. When the digits need more than 48 dp, the text breaks between digits and continues on a second line. Two lines at an enlarged font do not fit in 36 dp, so part of the number is lost. For a label that consists only of a number this is worse than an ugly layout, because a cut number can look like a different episode.

Episode 1005 at a font scale of 2 shows it. The 13 sp text is then drawn at about 26 dp, and if a digit takes roughly 0.6 of the font size, four digits need about 62 dp. Under the present lines the label gets 48 dp, wraps, and two lines of at least 26 dp each exceed the 36 dp height. With the new lines the label stays on one line, and 6 dp of padding on each side makes the chip about 74 dp wide. Its height follows the line height plus 2 dp above and below, if that sum is more than 36 dp.

Episode 7 at the normal scale must not change. Its label is `07`, roughly 16 dp wide, and with 12 dp of horizontal padding it remains far below 48 dp. The minimum width therefore decides, as the fixed width does today. The same holds for the height as long as the line height plus 4 dp stays within 36 dp, which should be true at the normal scale with an ordinary text style.

So I treat 48 and 36 dp as minimums through `sizeIn` instead of as an exact size. Shrinking the font until the digits fit would work against the user who asked for larger text, and an ellipsis would hide the very digits that matter. Simply choosing a larger fixed size would loosen every short chip and only move the limit. Because `sizeIn` stands at the same point in the modifier chain as `size`, the clip and the background after it follow the grown bounds.

The padding belongs on the `Text` and not on the outer `Box`. On the `Box` it would also inset the underline bar, which would then move up from the chip's edge even for short numbers. On the label it keeps the digits off the rounded sides and leaves 2 dp free at the bottom, which is the height of the bar. I also set `maxLines = 1` and `softWrap = false`, so that a parent with a narrow maximum width cannot bring the second line back. In such a parent the chip cannot grow past that maximum, and a very long number can still be clipped there.

One side effect is that selection switches the label to `FontWeight.SemiBold`, whose digits may be slightly wider. A chip already above its minimum width can therefore change width a little when it becomes selected. I accept that, since short numbers stay at the minimum in both states. `PlayerComponents.kt` constructs the item from the episodes, the current episode number and the callback, and that constructor does not change. It still has to be checked whether the surrounding list has a fixed height or computes scroll offsets from a 48 dp chip.

A UI test should pin down both sides. With density and font scale fixed, episode 7 should measure exactly 48 by 36 dp at scale 1, selected and unselected. Episode 1005 at scale 2 in a row with ample width and height should be wider than 48 dp, and its text layout should report a single line without overflow.

@@ -2,7 +2,8 @@
  * Draws one episode chip for a lazy list, highlighted when its episode number matches the selected
  * one. The class holds the episode list, the selected number and the selection callback. Each
  * invoke call looks up one episode by index and derives one selection flag from it, and that flag
- * drives the background, text colour, weight, accessibility text and underline bar.
+ * drives the background, text colour, weight, accessibility text and underline bar. The chip has a
+ * minimum size and grows beyond it when a long number or a large font scale needs more room.
  */
 package com.example.ui.player
 
@@ -10,7 +11,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -51,7 +53,12 @@
             }
         }
         val modifier = Modifier
-            .size(48.dp, 36.dp)
+            // Only a lower bound: the label is in sp and has no upper limit on its digits, so a
+            // fixed size in dp would cut off long numbers and enlarged text.
+            .sizeIn(
+                minWidth = MinChipWidth,
+                minHeight = MinChipHeight,
+            )
             .clip(RoundedCornerShape(8.dp))
             .background(if (isSelected) SelectedTintBg else SurfaceElevated)
             .semantics(properties = semanticsProperties)
@@ -61,6 +68,15 @@
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
             Text(
                 text = "%02d".format(episode.episodeNumber),
+                // The padding sits on the label, not on the chip, so the underline bar stays at
+                // the chip's bottom edge.
+                modifier = Modifier.padding(
+                    horizontal = LabelHorizontalPadding,
+                    vertical = LabelVerticalPadding,
+                ),
+                // A number broken over two lines reads as two numbers, so it never wraps.
+                maxLines = 1,
+                softWrap = false,
                 color = if (isSelected) SelectedAccent else TextPrimary,
                 fontSize = 13.sp,
                 fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
@@ -79,4 +95,16 @@
             }
         }
     }
+
+    private companion object {
+        // The size of every chip whose number fits with its padding.
+        val MinChipWidth = 48.dp
+        val MinChipHeight = 36.dp
+
+        // Keeps the digits of a grown chip away from its rounded sides.
+        val LabelHorizontalPadding = 6.dp
+
+        // Matches the 2 dp height of the underline bar, so the bar never covers the label.
+        val LabelVerticalPadding = 2.dp
+    }
 }
